Scrolling past the last place in a group keeps asking the server for further pages, although an empty page has already shown there is nothing more. Paging should stop once an empty page arrives and work again after a reload, to avoid pointless requests.

loadNextPage increments currentPage and calls loadPlaces every time, without looking at what earlier pages returned. onNext is the only place that sees the results, and it records nothing about them. Take a group of 20 places with a PAGE_SIZE of 10: pages 0 and 1 are full and page 2 comes back empty. The next call to loadNextPage still moves currentPage to 3 and sends a request, and the call after that asks for page 4. The fragment calls loadNextPage, probably from a scroll listener, so a user resting at the bottom of the list can trigger this repeatedly.

I want the presenter to remember that an empty page has arrived and to have loadNextPage return before it touches currentPage. In the same example, the empty page 2 sets the flag, the next loadNextPage does nothing, and currentPage stays at 2. An empty page 0 has the same effect, so an empty group is not asked for page 1. The check belongs in the presenter because it owns the page index, and the fragment can go on calling loadNextPage as it does today.

The obvious alternative is to treat any page shorter than PAGE_SIZE as the end, which would save one more request. However, that assumes the server always fills a page when more places exist, and nothing here guarantees it. If the server filtered places out of a page, the list would be cut short without any message. Waiting for an empty page costs at most one extra request in sequential paging and cannot hide places that way.

The flag has to be cleared in resetAndLoad, otherwise a refresh could never page again. Clearing it after disposeSubscriptions means that a cancelled request should not set it again. One difference for the view is that an ignored loadNextPage call produces no result at all, so I still have to check that the fragment does not show a loading indicator that waits for one. A test should return an empty page, call loadNextPage and verify that no further request is executed, then call resetAndLoad and verify that pages 0 and 1 are requested again. It should also verify that a page of 4 places does not stop paging.

@@ -1,7 +1,8 @@
 /*
  * Loads places of one group page by page through GroupMembersUseCase, on the IO scheduler, with
  * results delivered on the main thread. Callers set the group id and optional location, attach a
- * view, then call startLoading or resetAndLoad. loadNextPage advances the page. Each request's
+ * view, then call startLoading or resetAndLoad. loadNextPage advances the page until an empty page
+ * marks the end of the list; a reset starts paging afresh. Each request's
  * subscriber remembers its page: page 0 replaces the list and later pages are appended. Every
  * reset or detach clears in-flight subscriptions, so a stale page cannot arrive.
  */
@@ -33,6 +34,10 @@
      * Zero-based page index. It is sent with PAGE_SIZE, so page 2 asks for the third block of 10.
      */
     private var currentPage: Int = 0
+    /**
+     * True once an empty page has arrived, so there is nothing left for loadNextPage to ask for.
+     */
+    private var endReached: Boolean = false
     private var location: Location? = null
     private var placesGroupId: Int = 0
 
@@ -50,6 +55,8 @@
 
 
     fun loadNextPage() {
+        // Leaves currentPage alone as well, so it does not run past the end of the list.
+        if (endReached) return
         currentPage++
         loadPlaces()
     }
@@ -74,6 +81,7 @@
         // after the new first page.
         disposeSubscriptions()
         currentPage = 0
+        endReached = false
         loadPlaces()
     }
 
@@ -147,6 +155,10 @@
 
 
         override fun onNext(places: List<Place2>) {
+            // Only an empty page counts as the end. A page with fewer than PAGE_SIZE places does
+            // not, because the server may leave some places out of a page.
+            if (places.isEmpty()) endReached = true
+
             // The page captured when the request was made decides whether results replace the list
             // or extend it.
             if (page == 0)
